The login screens take the suggested calling code from the phone's language setting alone, so someone in Germany whose phone is set to US English is offered the wrong code. Prefer the SIM card's country, and keep the language setting for phones without a usable SIM.

`getCountryCode` reads the country of the first locale in the configuration and looks for it among the values of `CountryCodes.REGIONS`, returning "86" when nothing matches. That locale says which language and formats the user likes, not where their number is registered. The login fragments take this result as their country or area code, so a wrong guess probably has to be corrected by hand before a phone number works.

The SIM is the better witness, since the number being typed most likely belongs to it. `TelephonyManager.getSimCountryIso()` gives the ISO country without asking for a permission. I could instead walk the remaining locales in the list, but that still only reads language preferences. The network country is another candidate, but it follows a roaming traveller abroad, while the number stays with the SIM. So the order becomes SIM, then first locale, then "86".

The lookup now runs for two sources, so it moves into a helper that returns null on a miss, and the "86" fallback is applied once at the end. The SIM country comes in lower case while the locale's is upper case, hence `equalsIgnoreCase`. A tablet without telephony must not be asked for a SIM at all, so the feature is checked first and null goes to the lookup, where it matches nothing. An absent SIM gives an empty string, which should match no region either. A SIM from a country the app doesn't list also falls through to the locale.

Take a phone with SIM country "de" and locale en_US, assuming both countries are listed: today the locale's "US" gives "1", afterwards the SIM gives "49". With the SIM removed, the same phone still gives "1". Tests should pin both of those, plus a device without telephony and the case where neither country is listed, which must stay "86". Callers notice a different result only when the SIM's listed country leads to another code than the locale does.

@@ -1,7 +1,9 @@
 package com.torrelia.framwork.utiles;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.torrelia.care.viewer.utils.CountryCodes;
@@ -20,15 +22,29 @@
         return !TextUtils.isEmpty(text);
     }
 
-    /** The calling code of the phone's country, such as "86"; "86" for a country the app doesn't list. */
+    /** The calling code of the SIM card's country, else of the first locale's, such as "86"; "86" if the app lists neither. */
     public static String getCountryCode(Context context) {
-        String country = context.getResources().getConfiguration().getLocales().get(0).getCountry();
+        String code = callingCode(simCountry(context));
+        if (code == null) {
+            code = callingCode(context.getResources().getConfiguration().getLocales().get(0).getCountry());
+        }
+        return code == null ? "86" : code;
+    }
+
+    private static String simCountry(Context context) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null;
+        }
+        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
+    }
+
+    private static String callingCode(String country) {
         for (Map.Entry<String, String> region : CountryCodes.REGIONS.entrySet()) {
-            if (region.getValue().equals(country)) {
+            if (region.getValue().equalsIgnoreCase(country)) {
                 return region.getKey();
             }
         }
-        return "86";
+        return null;
     }
 
     /** A password of 6 to 20 characters, letters, digits and symbols, without spaces. */
